The lesson catalog loads once, when the screen opens, and never again. After a teacher opens a chapter and comes back, the list still shows what it showed before. Failures are silent or worse. An empty reply leaves the screen blank with no explanation. A malformed reply can crash the app. A missing lesson id still sends a meaningless request. The catalog should reload whenever the user returns to it, and it should never let an older reply overwrite a newer one. When it cannot load, it should say so and keep whatever it already shows.

Today the screen does its whole job inside initData. It reads rizhiid and the display time from the intent, builds the adapter around an empty ListCalendarInfo and calls getCatalog exactly once. getCatalog wraps the id in a JSONObject and posts it through HttpJson with a fresh HttpJsonHandler. When the reply comes back, the handler parses it with Gson and pushes the result into the adapter. Nothing ever calls getCatalog again, so the catalog is a snapshot taken the moment the screen opened.

That matters because this screen is a stepping stone. The class comment says tapping a chapter leads into the start-lesson flow, and the request is described as the same one LessonStartActivity.getShow makes. So chapter state is very likely to change while the user is away from this screen. When they come back, the activity is stopped and restarted, not recreated, so initData does not run again and the stale list stays. The natural hook is onRestart. It fires exactly on returning from another activity and not on first launch, where initData already loads.

Once the catalog can be requested more than once, a second weakness appears. Every call creates its own HttpJsonHandler, and each handler assigns listCalendarInfo and calls update on the adapter whenever its reply is non-empty. With two requests in flight, whichever reply lands last wins, even if it answers the older request. I want each request to carry a sequence number. The activity remembers the latest one it sent, and a handler whose number is not the latest drops its reply. Both getCatalog and handleMessage run on the main thread, since the handler is created on the thread calling getCatalog. So a plain int field is enough, with no volatile or locking.

I considered the other approach the code suggests: keep one handler instance as a field and reuse it. That does not fix ordering, because one handler would still apply every reply in arrival order. I also considered a busy flag that refuses to send while a request is pending. That can lose the newest state if the user comes back twice quickly. A sequence number keeps the latest request authoritative and costs one field and a constructor argument.

The third weakness is failure handling, which today is either silent or fatal. An empty reply is skipped with a comment saying the list keeps its previous contents, so the user sees a blank or stale list and no hint why. HttpJson probably reports network failures as an empty body, so this is the common failure path. A non-empty reply that is not valid JSON, such as an HTML error page, makes Gson.fromJson throw JsonSyntaxException inside handleMessage on the main thread, which takes the app down. A reply of literally null makes fromJson return null, and the current code hands that null straight to update, which probably fails inside the adapter. I want all three cases to keep the list as it is and show a short Toast saying the catalog failed to load.

Concretely, with a reply of "" the current handler does nothing at all, and the new one keeps the list and shows "课程目录加载失败". With a reply of "<html>…" the current handler throws out of handleMessage. The new one catches JsonSyntaxException, prints the trace as the file already does for JSONException, and shows the same message. With a proper JSON object, both versions replace listCalendarInfo, call update and notifyDataSetChanged. The comment about passing the fresh object into update still holds.

The missing-id case is the last gap. getStringExtra returns null when a caller forgets the extra. The existing comment notes that org.json then drops the key, so the body becomes {}, which asks the server about no lesson at all. Two callers start this screen, the weekly lesson list adapter and the workbench fragment. Both presumably pass rizhiid, but nothing enforces it. I check for a null or blank id at the top of getCatalog and show a message saying the lesson information is missing, with no request sent. I use a plain null-and-trim check rather than EmptyUtils.isEmpty, because I am not sure that helper accepts null. The file only ever passes it the non-null reply text.

With that guard in getCatalog, onRestart must not call it blindly. Otherwise every return to a screen opened without an id would repeat the missing-id message. onRestart only reloads when rizhiid is present. The first call from initData still reports the problem once. getCatalog keeps its public signature and still takes the id as an argument, so anything else that might call it still compiles.

Where the counter is bumped matters. If I increment latestRequest at the top of getCatalog and jsonObject.put then throws, an earlier request's reply would be treated as stale even though no newer request exists. So I take the new number right before asyncPost, after the body is built. The catch block for JSONException now shows the failure message instead of leaving the screen quietly empty, and its comment changes to match. The comment about a null rizhiid producing {} becomes false, because that path is now cut off earlier, so I rewrite it to say the body is always {"teacher_course_list_id": id}.

The request body and the endpoint stay exactly as they are, so the server sees nothing new except requests on return to the screen. The message text in handleMessage still comes from msg.obj.toString(). I only treat a null obj as an empty reply rather than letting toString throw, which folds it into the same failure path. The header comment at the top of the file describes only the single-load flow. That stops being true, so I rewrite that paragraph to cover the reload on return, the dropping of stale replies and the failure messages.

For the stale-reply rule, take this sequence. initData sends request 1, the user taps a chapter and comes back, and onRestart sends request 2. If reply 2 arrives first, it updates the list. When reply 1 arrives afterwards, its handler holds 1 while latestRequest is 2, so it returns before touching listCalendarInfo. The current code has no second request, but naively adding onRestart without this rule would let reply 1 overwrite reply 2.

A test should pin down several things. onRestart triggers a new post to URL_GET_CALENDAR_SHOW with the same body as the first one. A reply delivered to an older handler leaves the adapter untouched. Empty, null and malformed replies each keep the previous ListCalendarInfo and produce the failure Toast without throwing. A missing rizhiid sends no request at all.

One edge I leave alone is a reply arriving after the activity has finished. Update and notifyDataSetChanged on a detached adapter are probably harmless, and guarding that is a separate concern from keeping the catalog current. The display time is also untouched. It is still shown exactly as the caller sent it, and it does not change on reload, since it comes from the intent and not from the reply.

@@ -1,9 +1,13 @@
 /*
  * Shows the catalog of one lesson session. initData takes rizhiid and a display time from the
  * intent, sets up one vertical list and calls getCatalog, which posts rizhiid to the calendar-show
- * endpoint through HttpJson. The Handler parses the JSON reply into ListCalendarInfo and hands it
- * to the adapter, which redraws. initView must run before initData, because initData fills the
- * TextView and RecyclerView that initView looks up.
+ * endpoint through HttpJson. The catalog is requested again each time the user returns to the
+ * screen (onRestart), so chapter state changed elsewhere shows up. Each request carries a
+ * sequence number and only the reply to the latest request reaches the list. The Handler parses
+ * the JSON reply into ListCalendarInfo and hands it to the adapter, which redraws; an empty,
+ * null or malformed reply keeps the current list and shows a short failure message, and a
+ * missing rizhiid sends no request. initView must run before initData, because initData fills
+ * the TextView and RecyclerView that initView looks up.
  */
 package com.example.childidol.ui.Lessons;
 
@@ -12,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,7 @@
 import com.example.childidol.Tools.Values.ConstantValue;
 import com.example.childidol.entity.CalendarInfo.ListCalendarInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,27 +57,59 @@
     private ListCalendarInfo listCalendarInfo = new ListCalendarInfo();
     private String rizhiid = "";
     private String time = "";
+    /**
+     * 最近一次发出的目录请求的序号; 只有带着这个序号的回复才会更新列表
+     */
+    private int latestRequest = 0;
 
     // ==================================================================================
     // 网络请求Handler
     // ==================================================================================
     class HttpJsonHandler extends Handler {
         /**
+         * 发出本次请求时的序号, 用来认出过期的回复
+         */
+        private final int request;
+
+        HttpJsonHandler(int request) {
+            this.request = request;
+        }
+
+        /**
          * Runs on the Looper of the thread that created the handler, which is the thread calling
-         * getCatalog; msg.obj must hold the reply text, since toString() is called on it.
+         * getCatalog; msg.obj holds the reply text, and a null obj counts as an empty reply.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String json = msg.obj.toString();
-            // An empty reply is ignored, and the list keeps its previous contents.
-            if (!EmptyUtils.isEmpty(json)) {
-                listCalendarInfo = new Gson().fromJson(json, ListCalendarInfo.class);
-                // The field now refers to a fresh object, not the one given to the adapter's
-                // constructor, so update has to pass it in.
-                recyclerAdapterLessonCatalog.update(listCalendarInfo);
-                recyclerAdapterLessonCatalog.notifyDataSetChanged();
-            }
+            // A reply to an older request may arrive after a newer one was sent; it is dropped
+            // so it cannot overwrite fresher contents.
+            if (request != latestRequest) {
+                return;
+            }
+            String json = msg.obj == null ? "" : msg.obj.toString();
+            // An empty, null or unreadable reply keeps the list's previous contents and tells
+            // the user that loading failed.
+            if (EmptyUtils.isEmpty(json)) {
+                showLoadFailed();
+                return;
+            }
+            ListCalendarInfo reply;
+            try {
+                reply = new Gson().fromJson(json, ListCalendarInfo.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                reply = null;
+            }
+            if (reply == null) {
+                showLoadFailed();
+                return;
+            }
+            listCalendarInfo = reply;
+            // The field now refers to a fresh object, not the one given to the adapter's
+            // constructor, so update has to pass it in.
+            recyclerAdapterLessonCatalog.update(listCalendarInfo);
+            recyclerAdapterLessonCatalog.notifyDataSetChanged();
         }
     }
 
@@ -124,22 +162,48 @@
     }
 
     /**
+     * 从开始上课等页面回来时重新取一次目录, 让章节的最新状态显示出来
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (rizhiid != null && !rizhiid.trim().isEmpty()) {
+            getCatalog(rizhiid);
+        }
+    }
+
+    /**
      * 课次的课程和章节: URL_GET_CALENDAR_SHOW 以课次 id (teacher_course_list_id) 查询,
      * 与 LessonStartActivity.getShow 同一请求
      */
     public void getCatalog(String rizhiid) {
+        // 没有课次 id 时服务器无从查询, 不再发出空的 {} 请求
+        if (rizhiid == null || rizhiid.trim().isEmpty()) {
+            Toast.makeText(this, "缺少课次信息, 无法加载目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HttpJson httpJson = new HttpJson();
         JSONObject jsonObject = new JSONObject();
         try {
-            // If rizhiid is null, org.json removes the key instead of storing null, so the body
-            // becomes {}; otherwise it is {"teacher_course_list_id": id}.
+            // rizhiid is non-empty here, so the body is {"teacher_course_list_id": id}.
             jsonObject.put("teacher_course_list_id", rizhiid);
+            // 新序号在请求真正发出前才取, 之前还没回来的请求的回复从此作废
+            int request = ++latestRequest;
             // Sent as the body text; the reply is not returned here but arrives later on the new
             // HttpJsonHandler.
-            httpJson.asyncPost(new HttpJsonHandler(), ConstantValue.URL_GET_CALENDAR_SHOW, jsonObject.toString());
+            httpJson.asyncPost(new HttpJsonHandler(request), ConstantValue.URL_GET_CALENDAR_SHOW, jsonObject.toString());
         } catch (JSONException e) {
-            // If put fails, asyncPost is never reached and the screen keeps its empty list.
+            // If put fails, asyncPost is never reached; the list keeps what it shows and the
+            // user is told that loading failed.
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 目录加载失败的提示, 列表保持原样
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "课程目录加载失败", Toast.LENGTH_SHORT).show();
     }
 }
